When a live-screen test fails inside one of its small helpers, the failure says little. A share button that opened nothing, a missing view or a button without a picture ends in a bare NullPointerException or ClassCastException. A wait that never succeeds says only "timed out". Each of these failures should say what was missing, which view was involved and how long the wait lasted.

The helpers at the bottom of the test class are where most assertions end up, and they assume too much. `shared()` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the share button started nothing, the test dies with a NullPointerException in the helper, and nothing points at the share button. The same happens when the chooser carries no `EXTRA_INTENT`, because the cast yields null and `getStringExtra` then fails. `text()` and `drawable()` cast whatever `findViewById` returns. A wrong id or a layout that lacks the view gives a NullPointerException. A view of the wrong kind gives a ClassCastException. An ImageView without a drawable probably fails inside the shadow lookup. None of these messages names the resource. `until()` fails with just "timed out", which does not say how much time the condition was given.

I want each helper to fail with an assertion that names the cause, and to keep returning exactly what it returns today when everything is present. The file already reports failures with `assertTrue(message, condition)`, as `content()` does. I use that form for the presence checks too, so no new import is needed. To name views I add a small `name(parent, id)` helper. It uses `getResources().getResourceEntryName(id)`, so a message reads like "no view info_title in …" instead of a bare integer. All ids passed here come from `R`, so the lookup itself cannot fail.

In `until()` the 150 rounds and the 300 ms step are currently literals scattered between the loop and `prepare()`. I keep a local round count and report the total looper time in the message. With 150 rounds of 300 ms the message becomes "timed out after 150 rounds (45000 ms of looper time)" instead of "timed out". The message still starts with "timed out", and the comment above the loop is updated to say so. The signature of `until(Callable<Boolean>)` stays as it is, and so do `start()` and `get()`, because other test classes call all three unchanged.

Some edge cases need care. `playing()` and `radioPlaying()` call `drawable()` while `until()` polls. They only do so after finding the live fragment and its view, so the action button exists. A visible button without a drawable would have thrown before and now throws an assertion error, which is still a failure, only a clearer one. On the success path nothing changes. `shared()` still asserts the chooser action first and then returns the wrapped intent's `EXTRA_TEXT`, so the two share checks still compare against the same links.

For an example, take `text(info, R.id.info_title)` against a layout without that view. Today it throws a NullPointerException from `getText()`. With the new lines it fails with "no view info_title in" followed by the parent view. A share click that opens nothing now fails with "no activity was started: the share button opened no chooser" instead of a NullPointerException inside `shared()`.

@@ -487,20 +487,25 @@
 	/** The link of the last share chooser opened. */
 	static String shared() {
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("no activity was started: the share button opened no chooser", chooser != null);
 		// The share goes out as a chooser; the link is the EXTRA_TEXT of the intent it wraps.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser wraps no intent to share", wrapped != null);
+		return wrapped.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Runs the main looper (and its clock, for the players' preparation) until the condition holds. */
 	static void until(Callable<Boolean> condition) throws Exception {
 		// At most 150 rounds of 300 ms of looper time plus a 100 ms real sleep; the final
-		// assertion fails with "timed out" if the condition never holds.
-		for (int i = 0; i < 150 && !condition.call(); i++) {
+		// assertion fails with "timed out after ..." and the looper time given if the condition
+		// never holds.
+		final int rounds = 150;
+		for (int i = 0; i < rounds && !condition.call(); i++) {
 			prepare();
 			Thread.sleep(100);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after " + rounds + " rounds (" + (rounds * 300) + " ms of looper time)", condition.call());
 	}
 
 	static RTPPlay start() throws Exception {
@@ -534,13 +539,26 @@
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertTrue("no view " + name(parent, id) + " in " + parent, view != null);
+		assertTrue(name(parent, id) + " is not a TextView but " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int drawable(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertTrue("no view " + name(parent, id) + " in " + parent, view != null);
+		assertTrue(name(parent, id) + " is not an ImageView but " + view, view instanceof ImageView);
+		ImageView image = (ImageView) view;
+		assertTrue(name(parent, id) + " shows no drawable", image.getDrawable() != null);
 		// Compares by the resource id the drawable was created from, which the callers check
 		// against R.drawable values.
-		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The entry name of a view id, for failure messages. */
+	private static String name(View parent, int id) {
+		return parent.getResources().getResourceEntryName(id);
 	}
 
 	/** An answer of the API server, read as the app's requests read it. */
